Choosing a delivery interval for goal, wish, todo and note memos follows the same rules, but those rules are written out separately for each of the four kinds. A new interval choice, or a correction to how the next delivery time is computed, has to be made four times, and a missed copy would make one kind behave differently. The copies already differ in small ways. Please rework this part so the shared behaviour exists once and each kind supplies only what is its own. The choices, stored values, labels, dialog behaviour, picker class names and goal-only log message must stay as they are.

The screen lets the user pick a delivery interval for four kinds of memo. Each kind has its own picker class, a function object of type (Int) -> Unit that receives the id chosen in a TimeIntervalDialog. All four classes contain a private applyInterval that converts the id to milliseconds, stores the interval, refreshes a label and stores the next delivery time. Those four bodies are the same algorithm with different names filled in.

The cause of the awkwardness is that the parts that vary are buried inside the parts that do not. Only three things differ between the kinds: the Prefs key for the interval, the Prefs key for the delivery timestamp, and the TextView that shows the result. Everything else, including the when expression over the id, is repeated word for word or nearly so. If somebody wants a 45-minute choice, they have to find and change four when expressions, and nothing in the compiler tells them when they have only changed three.

The copies have already started to drift. WishIntervalPicker declares defaultTime and assigns it in one statement, while the other three declare it first and assign it later. SubjectIntervalPicker is the only one that logs the computed date. Neither difference affects what is stored, but they show that the copies are maintained by hand and that a more serious divergence could slip in just as easily.

The click listeners on the four fields have the same problem on a smaller scale. Each one builds a TimeIntervalDialog from a stored interval with a fallback, shows it, and then passes a picker to it through invoke. The order of show and invoke matters enough that the existing comment describes it, yet that comment stands only above the first listener. I want that order to live in one place, next to the comment that explains it.

I therefore split the work into three private functions on the activity. intervalForChoice maps an id to milliseconds. applyInterval takes the id, the two keys and the label, and performs the storing and refreshing. openIntervalDialog takes the interval key, the fallback and the picker, and opens the dialog. Separating the mapping from the storing is deliberate, because the mapping is the part most likely to change, and as its own function it has no dependence on Prefs or on views.

I considered an enum or a small class that describes each kind with its keys, default and label. It would work, but the label belongs to the inflated binding, so an enum would need either a lambda or a second lookup to reach it. Passing three arguments from each picker is shorter and keeps the link between a kind and its keys visible at the call. If more settings per kind were to be unified later, such a description could still be introduced then.

I also considered removing the four picker classes and handing the dialog a lambda instead. They are public inner classes, so code elsewhere may create them through an activity instance, and removing the names would gain very little. I keep SubjectIntervalPicker, WishIntervalPicker, TodoIntervalPicker and NoteIntervalPicker under their present names and with the same function type. Each one is reduced to an invoke that names its own keys and its own label.

A concrete choice shows that the results do not move. Suppose the user picks id 14 for todo. Today the else branch in TodoIntervalPicker computes ONE_HOUR * 12, which is 43,200,000 ms, stores it under MY_TODO_INTERVAL, sets textMyTodoTime and stores the current time plus 43,200,000 under MY_TODO_DELIVERY. With the shared code, intervalForChoice(14) returns the same 43,200,000, and applyInterval writes it to the same two keys and the same label.

The short choices behave the same way. Id 1 for wish gives ONE_HOUR * 0.25, which is 900,000 ms, and id 2 gives ONE_HOUR * 0.5, which is 1,800,000 ms, both before and after. Id 3 is the first one to reach the else branch and gives exactly one hour. An id below 1 would also reach that branch and produce a negative interval, for example -7,200,000 ms for id 0. I keep that arithmetic as it is, because the dialog probably never offers such an id and the task is not about validation.

The goal log needs some care. Today only SubjectIntervalPicker writes the "DEVLOGtime" message, and I do not want wish, todo and note to start logging merely because they share code. A condition on the kind inside the shared function would bring back the very coupling I am removing. Instead, applyInterval returns the timestamp it stored, and SubjectIntervalPicker logs that value while the other pickers ignore it. The message text is unchanged; the only shift is that it is written just after the timestamp is stored rather than just before.

The order of the other steps matters more, so I preserve it. The interval is stored first, then the label is set, and only then is the clock read to compute the delivery time from the same interval. MemoDeliveryActivity also writes the delivery keys and reads MY_TODO_INTERVAL with a fallback of 43200000L, so the keys and the Long type of the stored values must not change. I pass the existing constants through as arguments and store Long values exactly as the pickers do now.

On the type side, the shared function needs a common type for the four labels. They are all used here as objects with a text property assigned a String, so TextView is the natural parameter type, and it requires one extra import. The picker parameter of openIntervalDialog is declared as (Int) -> Unit, which is the type every picker class already implements, so the value handed to dialog.invoke is the same kind of function object as before. A new picker is still created on every click.

A few comments have to follow the code. The note on ONE_HOUR says that the pickers multiply it, which would no longer be accurate once the multiplication sits in intervalForChoice. The description of SubjectIntervalPicker says it is inner in order to reach parseTime, whereas it now needs applyInterval. The explanations of the id mapping, of the storing order and of the epoch timestamp move to the shared functions, where they apply to all four kinds rather than to the goal alone.

A test should pin down the mapping and the wiring separately. Ids 1, 2, 3 and 14 should store 900,000, 1,800,000, 3,600,000 and 43,200,000 respectively. For each picker, a test should check that only its own interval key, delivery key and label change, because the most likely mistake in this design is passing the wrong key at one of the four calls. The delivery timestamp should be checked against a range taken from the clock before and after the call, since it depends on the current time.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import lib.page.core.ad.nativead.AdDialog
 import lib.lannovik.LockScreenActivity2
 import lib.lannovik.R
@@ -24,7 +25,7 @@
     companion object {
 
         /**
-         * 3,600,000 ms; the base unit the pickers multiply and convertMinToText divides by.
+         * 3,600,000 ms; the base unit intervalForChoice multiplies and convertMinToText divides by.
          */
         val ONE_HOUR = 1000L * 60L * 60L
 
@@ -318,30 +319,21 @@
             Prefs.set(AdDialog.getMyMemoAdLoadingKey(), isChecked)
         }
 
-        // The dialog starts from the currently stored interval, is shown, and is then handed a
-        // SubjectIntervalPicker through invoke.
+        // Each field opens the interval dialog with the key, default and picker of its own kind.
         mBinding.fieldMySubject.setOnClickListener {
-            val dialog = TimeIntervalDialog(this, Prefs.get(MY_GOAL_INTERVAL, MY_PRAY_SUBJECT_DEFALT_TIME))
-            dialog.show()
-            dialog.invoke(SubjectIntervalPicker())
+            openIntervalDialog(MY_GOAL_INTERVAL, MY_PRAY_SUBJECT_DEFALT_TIME, SubjectIntervalPicker())
         }
 
         mBinding.fieldMyWish.setOnClickListener {
-            val dialog = TimeIntervalDialog(this, Prefs.get(MY_WISH_INTERVAL, MY_PRAY_WISH_DEFALT_TIME))
-            dialog.show()
-            dialog.invoke(WishIntervalPicker())
+            openIntervalDialog(MY_WISH_INTERVAL, MY_PRAY_WISH_DEFALT_TIME, WishIntervalPicker())
         }
 
         mBinding.fieldMyTodo.setOnClickListener {
-            val dialog = TimeIntervalDialog(this, Prefs.get(MY_TODO_INTERVAL, MY_PRAY_TODO_DEFALT_TIME))
-            dialog.show()
-            dialog.invoke(TodoIntervalPicker())
+            openIntervalDialog(MY_TODO_INTERVAL, MY_PRAY_TODO_DEFALT_TIME, TodoIntervalPicker())
         }
 
         mBinding.fieldMyNote.setOnClickListener {
-            val dialog = TimeIntervalDialog(this, Prefs.get(MY_NOTE_INTERVAL, MY_PRAY_NOTE_DEFALT_TIME))
-            dialog.show()
-            dialog.invoke(NoteIntervalPicker())
+            openIntervalDialog(MY_NOTE_INTERVAL, MY_PRAY_NOTE_DEFALT_TIME, NoteIntervalPicker())
         }
 
         mBinding.btnMySubject.setOnClickListener {
@@ -407,37 +399,26 @@
 
 
     /**
-     * A function object of type (Int) -> Unit; it is inner so it can reach mBinding and parseTime
-     * of this activity.
+     * Opens the interval dialog for one memo kind. The dialog starts from the interval stored
+     * under intervalKey, or from defaultTime when none is stored; it is shown first and is then
+     * handed the picker through invoke.
+     */
+    private fun openIntervalDialog(intervalKey: String, defaultTime: Long, picker: (Int) -> Unit) {
+        val dialog = TimeIntervalDialog(this, Prefs.get(intervalKey, defaultTime))
+        dialog.show()
+        dialog.invoke(picker)
+    }
+
+    /**
+     * A function object of type (Int) -> Unit; it is inner so it can reach mBinding and
+     * applyInterval of this activity. It is the only picker that logs the next-delivery time.
      */
     inner class SubjectIntervalPicker : (Int) -> Unit {
         override fun invoke(value: Int) {
-            applyInterval(value)
-        }
-
-        private fun applyInterval(id: Int) {
-            val defaultTime: Long
-
-            // 1: 15분, 2: 30분, 그 외: (id - 2)시간
-            defaultTime = when (id) {
-                // Maps id 1 to 900,000 ms and id 2 to 1,800,000 ms; any other id becomes (id - 2)
-                // hours, e.g. id 3 gives 1 hour and id 14 gives 43,200,000 ms.
-                1 -> (ONE_HOUR * 0.25).toLong()
-                2 -> (ONE_HOUR * 0.5).toLong()
-                else -> ONE_HOUR * (id - 2)
-            }
-
-            // The interval is stored and the label refreshed before the next-delivery time is
-            // computed from the same value.
-            Prefs.set(MY_GOAL_INTERVAL, defaultTime)
-            mBinding.textMySubjectTime.text = parseTime(defaultTime)
-
-            // Current epoch milliseconds plus the interval; choosing 1 hour at time T stores T +
-            // 3,600,000.
-            val date = Calendar.getInstance().time.time + defaultTime
-
+            val date = applyInterval(
+                value, MY_GOAL_INTERVAL, MY_GOAL_DELIVERY, mBinding.textMySubjectTime
+            )
             Logger2.log("DEVLOGtime", "defaultTime - > " + date)
-            Prefs.set(MY_GOAL_DELIVERY, date)
         }
     }
 
@@ -447,47 +428,13 @@
      */
     inner class WishIntervalPicker : (Int) -> Unit {
         override fun invoke(value: Int) {
-            applyInterval(value)
-        }
-
-        private fun applyInterval(id: Int) {
-            // 1: 15분, 2: 30분, 그 외: (id - 2)시간
-            val defaultTime: Long = when (id) {
-                1 -> (ONE_HOUR * 0.25).toLong()
-                2 -> (ONE_HOUR * 0.5).toLong()
-                else -> ONE_HOUR * (id - 2)
-            }
-
-            Prefs.set(MY_WISH_INTERVAL, defaultTime)
-            mBinding.textMyWishTime.text = parseTime(defaultTime)
-
-            val date = Calendar.getInstance().time.time + defaultTime
-
-            Prefs.set(MY_WISH_DELIVERY, date)
+            applyInterval(value, MY_WISH_INTERVAL, MY_WISH_DELIVERY, mBinding.textMyWishTime)
         }
     }
 
     inner class TodoIntervalPicker : (Int) -> Unit {
         override fun invoke(value: Int) {
-            applyInterval(value)
-        }
-
-        private fun applyInterval(id: Int) {
-            val defaultTime: Long
-
-            // 1: 15분, 2: 30분, 그 외: (id - 2)시간
-            defaultTime = when (id) {
-                1 -> (ONE_HOUR * 0.25).toLong()
-                2 -> (ONE_HOUR * 0.5).toLong()
-                else -> ONE_HOUR * (id - 2)
-            }
-
-            Prefs.set(MY_TODO_INTERVAL, defaultTime)
-            mBinding.textMyTodoTime.text = parseTime(defaultTime)
-
-            val date = Calendar.getInstance().time.time + defaultTime
-
-            Prefs.set(MY_TODO_DELIVERY, date)
+            applyInterval(value, MY_TODO_INTERVAL, MY_TODO_DELIVERY, mBinding.textMyTodoTime)
         }
     }
 
@@ -497,24 +444,7 @@
      */
     inner class NoteIntervalPicker : (Int) -> Unit {
         override fun invoke(value: Int) {
-            applyInterval(value)
-        }
-
-        private fun applyInterval(id: Int) {
-            val defaultTime: Long
-            // 1: 15분, 2: 30분, 그 외: (id - 2)시간
-            defaultTime = when (id) {
-                1 -> (ONE_HOUR * 0.25).toLong()
-                2 -> (ONE_HOUR * 0.5).toLong()
-                else -> ONE_HOUR * (id - 2)
-            }
-
-            Prefs.set(MY_NOTE_INTERVAL, defaultTime)
-            mBinding.textMyNoteTime.text = parseTime(defaultTime)
-
-            val date = Calendar.getInstance().time.time + defaultTime
-
-            Prefs.set(MY_NOTE_DELIVERY, date)
+            applyInterval(value, MY_NOTE_INTERVAL, MY_NOTE_DELIVERY, mBinding.textMyNoteTime)
         }
     }
 
@@ -525,4 +455,40 @@
     fun parseTime(time: Long): String {
         return convertMinToText(time) + " >"
     }
+
+    /**
+     * Maps id 1 to 900,000 ms and id 2 to 1,800,000 ms; any other id becomes (id - 2) hours,
+     * e.g. id 3 gives 1 hour and id 14 gives 43,200,000 ms.
+     */
+    private fun intervalForChoice(id: Int): Long {
+        // 1: 15분, 2: 30분, 그 외: (id - 2)시간
+        return when (id) {
+            1 -> (ONE_HOUR * 0.25).toLong()
+            2 -> (ONE_HOUR * 0.5).toLong()
+            else -> ONE_HOUR * (id - 2)
+        }
+    }
+
+    /**
+     * Applies a choice from the interval dialog to one memo kind: stores the interval under
+     * intervalKey, shows it in label and stores the next-delivery time under deliveryKey.
+     * Returns that next-delivery time.
+     */
+    private fun applyInterval(
+        id: Int, intervalKey: String, deliveryKey: String, label: TextView
+    ): Long {
+        val interval = intervalForChoice(id)
+
+        // The interval is stored and the label refreshed before the next-delivery time is
+        // computed from the same value.
+        Prefs.set(intervalKey, interval)
+        label.text = parseTime(interval)
+
+        // Current epoch milliseconds plus the interval; choosing 1 hour at time T stores T +
+        // 3,600,000.
+        val date = Calendar.getInstance().time.time + interval
+
+        Prefs.set(deliveryKey, date)
+        return date
+    }
 }
